When a wait in the settings screen tests goes wrong, the failure says almost nothing. A wait that expires reports only "timed out". A database read whose listener never answers hangs the run instead of failing, and a cancelled read does not say which path it was for. Picking a setting that is not in the list ends in a bare NoSuchElementException. Each of these failures should say what was awaited or looked for and what was on screen instead, and no read should wait forever. What the tests check must stay as it is.

The tests in this class depend on work that finishes on the main looper, and three helpers stand between that work and the assertions: waitUntil, read and settingMenu. All three behave well when things go right and explain very little when they do not. waitUntil fails with the fixed text "timed out", whichever condition it was given. read loops on while (!done) with no limit at all. settingMenu uses first with a predicate, so a missing name surfaces as an exception from the standard library that mentions neither the name nor the list.

The read loop is the worst of these. If onDataChange and onCancelled are both never called, done stays false and the loop idles the looper forever, so the build stalls without naming a test or a path. waitUntil already has the right guard, a minute of wall-clock time, and its own comment explains that the limit exists so that a condition that never holds fails instead of hanging. The simplest cure is to let read wait through waitUntil, so that the limit and the wording of the failure live in one place.

One difference between the two loops has to survive. waitUntil calls this class's idle, which advances the looper's clock by one second on each pass, while read calls the looper's plain idle(), which runs only what is already due. If reads began to advance the clock, delayed work could run in the middle of a test's assertions, and the tests would no longer observe the same moment. I therefore give waitUntil a step parameter that defaults to the one-second idle, and read passes the plain one. The condition is still tested before the first step, so a listener that has already answered costs nothing extra.

waitUntil also takes a description of what it waits for. Its two existing callers say "the defences to load" and "the copy dialog to close", and read passes its path. I make the description a required parameter rather than an optional one, because a default would bring the anonymous timeout back at the next call. The KDoc on waitUntil speaks only of the copy, which is already too narrow for the defence load and would be wrong for reads, so it is reworded.

Knowing what was awaited is only half of the answer, because these screens talk through dialogs. When a copy never ends, the useful question is whether the team list is still open or some other dialog has come up over it. The timeout message therefore reports the latest dialog, whether it is showing, and the non-blank texts of its text views. It also covers the case where no dialog was ever opened, and a dialog without a window, which simply gives an empty list. I leave the latest toast out, because reading its text may itself fail for a toast with a custom view, and a diagnostic must not hide the failure it describes.

For settingMenu I keep the lookup by exact text and only change what happens when nothing matches. The rows are collected first, and a missing name throws an AssertionError that quotes the wanted name and every name in the list. The quotes matter because a trailing space in a name would otherwise be invisible in the message, although it is enough to make the comparison fail.

Take settingMenu called with "Other" while the list holds only "Mine". Today the result is a NoSuchElementException about a predicate; afterwards the message is: no setting 'Other' in the list, which shows 'Mine'. Take a read of matches/m1/settings/0/nome whose listener stays silent. Today it never returns; afterwards it fails after a minute with "timed out waiting for the read of matches/m1/settings/0/nome", followed by the state of the dialog.

A cancelled read still fails the test, now with the path in front of the database's own message. A path that holds nothing still returns null, because the value is taken from the snapshot exactly as before. No assertion changes, so the existing tests should pin the successful paths. The failure texts are best checked by hand, by briefly asking settingMenu for an unknown name and giving waitUntil a condition that never holds.

@@ -168,7 +168,7 @@
         // The page is built only after the load callback has fired, since it reads the lists the
         // load fills.
         ArtificialIntelligence.initDefences(IntegerCallback { loaded = true })
-        waitUntil { loaded }
+        waitUntil("the defences to load") { loaded }
         val team1 = defencePage(0) as SetupTeam1Fragment
 
         // Row 9 (court 3 while serving), cell 6 shows the number of the player in slot 2.
@@ -243,7 +243,7 @@
         teams.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.stringSelectTextView).performClick()
         // The dialog closes once the copy has ended, so its disappearance marks that the lists
         // have been updated.
-        waitUntil { !dialog.isShowing }
+        waitUntil("the copy dialog to close") { !dialog.isShowing }
 
         assertEquals("400000000000", ArtificialIntelligence.defenceListTeam1[1].defenceList[9])
         // Row 9 (court 3 while serving), cell 0 shows the number of the player in slot 4.
@@ -378,11 +378,13 @@
         idle()
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.teamSelectTeamList)!!
         layOut(list)
-        // Finds the row by its shown name; first throws NoSuchElementException if no row carries
-        // it.
-        val row = (0 until list.adapter!!.itemCount).map {
+        // Finds the row by its shown name; if no row carries it, the failure quotes the names the
+        // list does show, so that a trailing space can be seen.
+        val rows = (0 until list.adapter!!.itemCount).map {
             list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.stringSelectTextView)
-        }.first { it.text.toString() == name }
+        }
+        val row = rows.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("no setting '$name' in the list, which shows " + rows.joinToString { "'${it.text}'" })
         row.performClick()
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -428,14 +430,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    /** Runs the main looper until the copy, which starts on a background dispatcher, has posted its end. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /** The latest dialog and the texts in it, for the message of a wait that timed out. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "the latest dialog is $state, with texts $texts"
+    }
+
+    private fun textsIn(view: android.view.View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper, one step at a time, until the condition holds. what names the awaited
+     * thing in the failure message.
+     */
+    private fun waitUntil(what: String, step: () -> Unit = { idle() }, condition: () -> Boolean) {
         // A minute of wall-clock time bounds the loop, so a condition that never holds fails the
         // test instead of hanging it.
         val end = System.currentTimeMillis() + 60_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out")
-            idle()
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${dialogState()}")
+            step()
         }
     }
 
@@ -446,9 +465,10 @@
         // yields null, which the deletion tests rely on, and a cancelled read fails the test.
         FirebaseDatabase.getInstance().reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) = fail(error.message)
+            override fun onCancelled(error: DatabaseError) = fail("the read of $path was cancelled: ${error.message}")
         })
-        while (!done) shadowOf(Looper.getMainLooper()).idle()
+        // The plain idle leaves the looper's clock alone, so a read sets off no delayed work.
+        waitUntil("the read of $path", { shadowOf(Looper.getMainLooper()).idle() }) { done }
         return value
     }
 }
